The dashboard test helpers can only tell repeated texts apart by their position in the whole window, so a test that taps a label shown in several sections depends on how many sections come before the one it means. Let a test look up or tap a text by the heading it belongs to, and keep every existing lookup and tap working as it does now.

Today shownText walks every view under activity.window.decorView, keeps the shown TextViews whose text matches exactly, and takes the one at index. The tap overload that takes an activity passes the same index along. When a text occurs once, this is fine. When each section of a screen repeats a label, the index counts across the whole window, so the test encodes the number of earlier matches instead of naming the section it means. The dashboard's category sliders load one by one, so that count probably also depends on which sections have already arrived.

I want an optional heading, passed as beside, on both shownText and tap. The lookup finds the heading first, then climbs its parents until it reaches the smallest group that also shows the wanted text, and searches only there. Climbing is already how tap finds a click target, so the idea fits the class. Taking the first match after the heading in tree order would be shorter, but it fails where a label is laid out before its heading. Asking callers for a container view would tie each test to layout ids, when the point of these helpers is to work by what a user reads.

Take a window with two sections, headed "This week" and "Open air", each in its own group with a "See all" label. Under the present lines, shownText(home, "See all") returns the label of "This week", and index 1 returns the one of "Open air". If another section with the same label comes between them, index 1 silently means that new section. With beside = "Open air", the climb stops at the group that holds that heading and its label, so index 0 is the right label however many sections come before it. A call without beside still searches from the decor view with the same filter and index, so a call such as tap(home, "Tickets") finds what it finds now.

Some limits remain. The heading itself is looked up with index 0, so a heading text that occurs twice means its first shown occurrence. If the heading is not shown, the list access throws, as it does for any missing text. If no parent shows the wanted text, first throws after the climb has passed the topmost view. If the heading's own section lacks the text but a neighbouring one has it, the climb goes on to their common parent and finds the neighbour's. The helper cannot know where a section ends, so I state this in the comment on the climb. Within the chosen group, index still picks among repeats.

The opening comment says that text is looked up in the whole window, which would no longer be the full story, so it has to mention the heading too. A useful test would show two sections with the same label, look the label up beside the second heading, and check that the result is a different view from the one at index 0 without a heading. It should also check that a tap beside the second heading opens that section's screen.

@@ -1,8 +1,9 @@
 /*
  * Gives the dashboard tests a user's way of working a screen. Text is looked up among the shown
- * views of the whole window, and a tap climbs to the nearest parent that takes clicks. A screen
- * started for a result is opened, worked and its result handed back to its caller. home() is the
- * usual start: it signs Ana in, stores a city and waits for the named sliders.
+ * views of the whole window, or only in the part around a given heading, and a tap climbs to the
+ * nearest parent that takes clicks. A screen started for a result is opened, worked and its result
+ * handed back to its caller. home() is the usual start: it signs Ana in, stores a city and waits
+ * for the named sliders.
  */
 package me.daldelia.party.dash
 
@@ -45,13 +46,30 @@
 
     /**
      * Matches the whole text exactly and only views that are shown; index picks among repeats in
-     * tree order and throws if there are too few.
+     * tree order and throws if there are too few. With [beside], only the part of the window around
+     * that heading is searched, and index counts within it.
      */
-    protected fun shownText(activity: Activity, text: String, index: Int = 0): TextView =
-        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }[index]
+    protected fun shownText(activity: Activity, text: String, index: Int = 0, beside: String? = null): TextView {
+        val root = if (beside == null) activity.window.decorView else groupAround(shownText(activity, beside), text)
+        return shownTexts(root, text)[index]
+    }
 
-    /** Taps the text as a user does: the click lands on the nearest view around it that takes clicks. */
-    protected fun tap(activity: Activity, text: String, index: Int = 0) = tap(shownText(activity, text, index))
+    private fun shownTexts(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+    /**
+     * The smallest group around the heading that also shows the text. If the heading's own section
+     * lacks the text, the climb goes on and may end at a group that holds a neighbour's.
+     */
+    private fun groupAround(heading: View, text: String): View =
+        generateSequence(heading) { it.parent as? View }.first { shownTexts(it, text).isNotEmpty() }
+
+    /**
+     * Taps the text as a user does: the click lands on the nearest view around it that takes clicks.
+     * The text is picked as in [shownText].
+     */
+    protected fun tap(activity: Activity, text: String, index: Int = 0, beside: String? = null) =
+        tap(shownText(activity, text, index, beside))
 
     protected fun tap(shown: View) {
         var view: View? = shown
